The app bar wrapper only reports its state through callbacks, and only when the state changes. A screen that needs to know right now whether the bar is expanded or collapsed, for example to restore a toolbar title or decide what a back press does, has to copy every callback into its own field. The listener already tracks the last state internally but keeps it private. The wrapper should let callers read the current bar state at any moment, with simple expanded and collapsed checks, and return a sensible answer before any listener is set.

Today the wrapper stores the listener passed to setAppBarStateChangeListener in a field and registers it with the bar's own offset listeners. The listener keeps a private mCurrentState that starts at IDLE and moves to EXPANDED when the offset is 0, COLLAPSED when the absolute offset reaches getTotalScrollRange(), and IDLE otherwise. onStateChanged fires only when that value differs from the previous one. So the knowledge of the bar's state exists, but it is locked inside the listener and reaches the outside world only as change events.

That forces every caller that needs the state later to shadow it. The match activity holds the wrapper in a public field and sets an anonymous listener on it, and any decision it makes outside the callback would need its own copy of the last state. Shadow copies drift easily, and they also miss one case entirely: when the first offset lands between the two ends, no callback fires at all, because the starting value is already IDLE. A caller waiting for a callback learns nothing, while the listener knows perfectly well that the state is IDLE.

The simplest fix that rests on what the code already does is to expose that private value. I give the abstract listener a public getCurrentState() that returns mCurrentState. It stays read-only; I do not want callers setting the state, because that would break the rule that a callback fires exactly when the computed state changes. On the wrapper I add getAppBarStateChangeListener(), so the stored field is readable, and getAppBarState(), which asks the stored listener for its state. I also add isAppBarExpanded() and isAppBarCollapsed() as plain comparisons against that result, since those are the two questions a screen actually asks. I name them with the AppBar prefix so they cannot clash with anything on AppBarLayout itself.

I consider computing the state in the wrapper straight from the current offset instead, but the wrapper has no stored offset, and duplicating the three-way rule in a second place risks the two disagreeing. Reading the listener's own value guarantees that the getter and the callbacks always agree, which is the property a caller would expect.

When no listener has been set, the field is null. Returning IDLE in that case matches the listener's own starting value, so a caller gets the same answer whether the listener has been set and never seen an offset, or was never set. It also means the new getters never throw. The setter still leaves earlier listeners registered, as its comment says; the wrapper reports the state of the listener given last, because that is the one kept in the field. Both listeners see the same offsets and compute the same way, so in practice they hold the same state anyway, apart from a newer one that has not yet received any offset.

Nothing existing changes: the setter, the override of addOnOffsetChangedListener, onOffsetChanged and the callback timing stay as they are, and the anonymous subclass in the match activity compiles unchanged since it only implements onStateChanged. I update the class comment to mention that the state can be read, and extend the comment on mCurrentState to note that the getter reports IDLE after a mid-range first offset.

With a total scroll range of 300: offsets 0 then -150 today give an EXPANDED callback and then an IDLE callback, and nothing can be asked afterwards. With the new lines the callbacks are the same, and getAppBarState() afterwards returns IDLE, while isAppBarExpanded() is false. If the first offset is -150, today there is no callback and no answer; now getAppBarState() returns IDLE. At -300 it returns COLLAPSED and isAppBarCollapsed() is true.

A test should pin down that a fresh wrapper reports IDLE, that after an offset of 0 the listener and wrapper report EXPANDED, that an offset equal to the total range reports COLLAPSED, that a mid-range first offset reports IDLE without calling onStateChanged, and that setting a second listener makes the wrapper follow the second one. Offsets are delivered on the main thread, so the getters should probably be read there too.

@@ -2,7 +2,8 @@
  * Turns the app bar's vertical offset into three states (expanded, collapsed or in between) and
  * reports only the changes. The wrapper's setter adds an AppBarStateChangeListener to the bar's
  * own offset listeners. That listener keeps its last state, so repeated offsets with the same
- * state produce no callback.
+ * state produce no callback. The last state can also be read from the wrapper at any time,
+ * without waiting for a callback.
  */
 package com.core.lib.common.widget;
 
@@ -36,6 +37,33 @@
         super.addOnOffsetChangedListener(appBarStateChangeListener);
     }
 
+    /**
+     * Returns the listener given to the last call of setAppBarStateChangeListener, or null if none
+     * was given.
+     */
+    public AppBarStateChangeListener getAppBarStateChangeListener() {
+        return appBarStateChangeListener;
+    }
+
+    /**
+     * Returns the last state seen by the listener set last, or IDLE when no listener is set or no
+     * offset has reached either end yet.
+     */
+    public AppBarStateChangeListener.State getAppBarState() {
+        if (appBarStateChangeListener == null) {
+            return AppBarStateChangeListener.State.IDLE;
+        }
+        return appBarStateChangeListener.getCurrentState();
+    }
+
+    public boolean isAppBarExpanded() {
+        return getAppBarState() == AppBarStateChangeListener.State.EXPANDED;
+    }
+
+    public boolean isAppBarCollapsed() {
+        return getAppBarState() == AppBarStateChangeListener.State.COLLAPSED;
+    }
+
     public static abstract class AppBarStateChangeListener implements OnOffsetChangedListener {
 
         public enum State {
@@ -45,9 +73,17 @@
         }
 
         /**
-         * Starts as IDLE, so a first offset between the two ends fires no callback.
+         * Starts as IDLE, so a first offset between the two ends fires no callback; getCurrentState
+         * then still reports IDLE.
          */
         private State mCurrentState = State.IDLE;
+
+        /**
+         * Returns the state this listener settled on last; IDLE until an offset reaches either end.
+         */
+        public State getCurrentState() {
+            return mCurrentState;
+        }
 
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
